The privacy policy and terms pages request a document in the device language only. If none exists for that language, the server answers with an error and the page spins forever. When that happens, the page should show the English document instead of an endless loading screen.

setURL builds mURL for the policy and terms kinds by appending localLanguage, the default locale's language code, to a fixed address. The worker thread makes exactly one GET request to that address. If the response code is not 200, nothing is read and nothing is posted. The progress bar stays visible, and the WebView stays hidden. So a user whose language has no translated policy or terms gets no document at all, even though an English one almost certainly exists. localLanguage already starts as "en", which suggests English is the intended baseline.

I want one extra attempt, aimed at the English address, and only when it can help. I compute that address before the thread starts and keep it in a final local, fallbackURL. The static url field is shared by every instance, and a later constructor could change it while the fetch is still running. Inside run, the name url is also shadowed by the local URL, so deciding there would be fragile. The English address is mURL with its trailing language code swapped for "en". For the support kind, and when the language is already "en", fallbackURL is null and the thread behaves exactly as it does now. I wrap the existing connection setup in a loop rather than copying it, so both requests use the same GET properties and timeouts. The loop ends on a 200, when there is no fallback, or once the fallback has been tried, so there are at most two requests.

Before retrying, the first connection is disconnected. The finally block still disconnects whichever connection is current. If the English request also fails, the page stays in its loading state as before, and the comment about non-200 responses now refers to the last address tried. With an empty language code, the fallback is mURL with "en" appended, which is a sensible guess.

For example, take the terms kind with language "fr" and a 404 reply. Today the page keeps loading. With the change, a second request goes to the address ending in "en", and a 200 there loads the first document. With language "en", only one request is ever made.

@@ -178,6 +178,11 @@
                 break;
         }
 
+        // Policy and terms documents missing for the device language are retried in English.
+        final String fallbackURL = (url == webURL.support || "en".equals(localLanguage))
+                ? null
+                : mURL.substring(0, mURL.length() - localLanguage.length()) + "en";
+
         // Network work runs on a new thread; all widget changes are posted back through
         // web_Layout.post.
         new Thread(new Runnable() {
@@ -187,20 +192,29 @@
             public void run() {
                 HttpsURLConnection con = null;
                 try {
-                    URL url = new URL(mURL);
-                    con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    // A plain GET with caching off and 20-second connect and read timeouts.
-                    con.setRequestMethod("GET");
-                    con.setRequestProperty("Content-length", "0");
-                    con.setRequestProperty("Connection", "close");
-                    con.setUseCaches(false);
-                    con.setAllowUserInteraction(false);
-                    con.setConnectTimeout(20 * 1000);
-                    con.setReadTimeout(20 * 1000);
-
-                    int responseCode = con.getResponseCode();
-                    // Only a 200 response is read; any other code leaves the page in its loading
-                    // state and sends no waiting-page call.
+                    String address = mURL;
+                    int responseCode;
+                    while (true) {
+                        URL url = new URL(address);
+                        con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        // A plain GET with caching off and 20-second connect and read timeouts.
+                        con.setRequestMethod("GET");
+                        con.setRequestProperty("Content-length", "0");
+                        con.setRequestProperty("Connection", "close");
+                        con.setUseCaches(false);
+                        con.setAllowUserInteraction(false);
+                        con.setConnectTimeout(20 * 1000);
+                        con.setReadTimeout(20 * 1000);
+
+                        responseCode = con.getResponseCode();
+                        if (responseCode == 200 || fallbackURL == null || address.equals(fallbackURL)) {
+                            break;
+                        }
+                        con.disconnect();
+                        address = fallbackURL;
+                    }
+                    // Only a 200 response from the last address tried is read; any other code
+                    // leaves the page in its loading state and sends no waiting-page call.
                     if (responseCode == 200) {
                         InputStream is = con.getInputStream();
                         byte[] data = readStream(is);
